When a recording uses the same instrument on several channels or events, its row repeats the name each time. Three piano events and one string event show as "Piano, Piano, Piano, Strings". This is noisy and soon outgrows the small text view. I would like an option on the recordings list that shows each repeated instrument once, with a count, such as "Piano (3), Strings". The option should be off by default so the list looks as it does today. Switching it should refresh the visible rows at once, with no reload of the recordings.

Today `onBindViewHolder` builds the instrument text straight from `cachedRecording.sequence.getEvents()`. For each `InstrumentAssignment` it takes `getInstrumentName()`, skips null and blank names, and adds everything else to a list. Then it joins that list with `String.join(", ", instruments)` and puts the result into `vh.sizeText`. The comment there says plainly that repeats are kept, so two piano events give "Piano, Piano". The behaviour is intended. But once a recording has many events with the same instrument, the row becomes long and repetitive.

The need is a display option, not a fix to the parsing. The cache holds the parsed `MidiSequence`, and the texts are derived from it on every bind. So the option only has to affect how the already filtered list of names is turned into one string. Nothing in the background worker, the cache or `updateRecordings` needs to change. That keeps the feature small, and it avoids any threading questions around `detailsCache`.

I will add a boolean field to the adapter that defaults to false, with a getter and a setter. Only the getter and the setter are new public surface, and existing callers never touch them. The fragment builds the adapter with `new RecordingRecyclerViewAdapter(this)` and then calls `updateRecordings(...)`, and both keep working exactly as now. With the default off, every row reads the same as before.

The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new format right away. It returns early when the value does not change, so a redundant call causes no refresh. Notifications have to happen on the UI thread, and `onBindViewHolder` reads the field there too. So I document that the setter must be called on the UI thread, and I leave the field plain rather than volatile. The worker thread never reads it.

For the formatting I will pull the join into a small static helper that takes the list of names and the flag. With the flag off it returns `String.join(", ", instruments)`, character for character what the bind does now. With the flag on it counts names in a `LinkedHashMap<String, Integer>` and then joins the entries with ", ". An entry whose count is above 1 gets " (n)" appended. A `LinkedHashMap` keeps each name at the position where it first appears. Without that the order would depend on hashing and could jump around between recordings. This needs one new import, `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

I considered deduplicating inside the bind loop itself, by checking whether the list already holds the name. That loses the count, and it mixes two jobs, filtering blank names and formatting, in the same loop. A separate static method also gives a test one pure function to call without any views, fragment or Koin setup.

Here is an example. Say the events carry the names "Piano", "Piano", "Strings". Under the present lines, and with the option off, the row shows "Piano, Piano, Strings". With the option on, the helper counts Piano twice and Strings once and gives "Piano (2), Strings".

A second example has events "Piano", "Strings", "Piano", null and "  ". The null and blank names are dropped by the existing check before the helper runs, so it receives "Piano", "Strings", "Piano". With the option off that is "Piano, Strings, Piano". With it on, Piano keeps its first position and the result is "Piano (2), Strings".

There are a few edge cases. A recording with no usable names gives an empty list, and both paths return an empty string, which matches today's "no names give an empty text". A row whose cache entry is missing or whose sequence is null never reaches this code. Those rows still get their texts cleared in the first branch, so the option has no effect on them. Names are compared exactly as they come from `getInstrumentName()`, without trimming or case folding. The existing check trims only to decide whether a name is blank and still adds the untrimmed string, so "Piano" and " Piano" would count as two names. I keep that, because normalising names is a different decision from grouping them. The helper's comment states it.

Some comments have to change with this. The comment in the bind loop says repeats are kept. It now needs to say they are kept unless grouping is on, and to give both outcomes for two piano events. The header comment describes what the adapter does, so it gets one sentence saying the instrument text can optionally group repeated names. The new field gets its own short doc comment covering the default and the UI-thread rule.

A test should call the static helper directly. With grouping off, it should check that `["Piano", "Piano", "Strings"]` gives "Piano, Piano, Strings". With grouping on, it should check that the same list gives "Piano (2), Strings", and that `["Strings", "Piano", "Strings", "Strings"]` gives "Strings (3), Piano". It should check that an empty list gives "" in both modes and that a single name gets no count suffix. Another case should pin down that " Piano" and "Piano" stay separate entries. A test on the adapter itself would check that the getter reports false after construction. It would also check that calling the setter twice with the same value triggers no second refresh, though that part needs a RecyclerView observer and is probably better left to an instrumented test.

Nothing else in the program needs to change for the option to exist. The fragment can wire it to a menu item or a preference later. Until it does, behaviour stays exactly as it is now.

@@ -4,7 +4,8 @@
  * on one worker thread that parses each file into a MidiSequence held in a concurrent cache, and
  * refreshes again on the UI thread. Binding reads only that cache and derives its texts from the
  * parsed sequence on every bind. The list field and the cache are shared between the UI and worker
- * threads.
+ * threads. The instrument text can optionally show each repeated name once with a count; that
+ * option is off by default and only changes how the names are joined.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.adapters;
 
@@ -18,6 +19,7 @@
 import com.leff_shadowed.midi.MidiFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +55,13 @@
      */
     private Map<Recording, CachedRecording> detailsCache = new ConcurrentHashMap<>();
 
+    /**
+     * When true, repeated instrument names in a row are shown once with a count, so two piano
+     * events give "Piano (2)" instead of "Piano, Piano". Off by default. Read and written on the
+     * UI thread only.
+     */
+    private boolean groupRepeatedInstruments = false;
+
     //Getter
     @Override
     public final List<Recording> getRecordings() {
@@ -62,6 +71,22 @@
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    public boolean isGroupingRepeatedInstruments() {
+        return groupRepeatedInstruments;
+    }
+
+    /**
+     * Switches how the instrument text of each row lists repeated names and refreshes the list.
+     * Must be called on the UI thread.
+     */
+    public void setGroupRepeatedInstruments(boolean groupRepeatedInstruments) {
+        if (this.groupRepeatedInstruments == groupRepeatedInstruments) {
+            return;
+        }
+        this.groupRepeatedInstruments = groupRepeatedInstruments;
+        this.notifyDataSetChanged();
     }
 
     public RecordingRecyclerViewAdapter(RecordingsFragment fragment) {
@@ -117,14 +142,15 @@
 
                 for (InstrumentAssignment event : cachedRecording.sequence.getEvents()) {
                     String instrument = event.getInstrumentName();
-                    // Null and blank names are skipped but repeats are kept, so two piano events
-                    // give "Piano, Piano"; no names give an empty text.
+                    // Null and blank names are skipped. Repeats are kept unless grouping is on, so
+                    // two piano events give "Piano, Piano" or "Piano (2)"; no names give an empty
+                    // text.
                     if (instrument != null && !instrument.trim().isEmpty()) {
                         instruments.add(instrument);
                     }
                 }
 
-                String channels = String.join(", ", instruments);
+                String channels = formatInstruments(instruments, this.groupRepeatedInstruments);
 
                 vh.durationText.setText(formattedDuration);
                 // The instrument list reuses the view that the exports list fills with the size.
@@ -209,4 +235,32 @@
 
     }
 
+    /**
+     * Joins instrument names with ", ". With grouping off every name is kept in event order;
+     * with grouping on each name appears once, at its first position, followed by " (n)" when
+     * it occurs n > 1 times. Names are compared exactly as given.
+     */
+    static String formatInstruments(List<String> instruments, boolean group) {
+        if (!group) {
+            return String.join(", ", instruments);
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String instrument : instruments) {
+            Integer count = counts.get(instrument);
+            counts.put(instrument, count == null ? 1 : count + 1);
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                parts.add(entry.getKey() + " (" + entry.getValue() + ")");
+            } else {
+                parts.add(entry.getKey());
+            }
+        }
+
+        return String.join(", ", parts);
+    }
+
 }
